The only search by number, `queryLike`, matches the given digits anywhere in a stored number, although its parameter is called a prefix. Asking for "6222" therefore also brings back "1062229", and every match is returned, in no stated order.

Please make it possible to search for numbers that begin with the given digits, shortest number first, with a maximum number of results chosen by the caller. A caller should also be able to learn how many rows match in total, so a shortened list can be recognised as such. Existing searches must keep returning what they return today.

`queryLike` takes an argument named `prefixNo`, but it wraps that value in percent signs on both sides before binding it to `no like ?`. That makes it a contains search, and its own comment says so. The leading digits of a card number are probably what identifies the issuer, so a contains search can mix in rows that merely have the same digits further along. The caller would have to filter these out by hand.

The obvious shortcut is to drop the leading percent sign in `queryLike`. I don't want that, because it silently changes results for existing code. `NfcQuancunSuccessActivity` calls `queryLike` inside a transaction and uses the list it gets back, and it may well depend on the wide match. So `queryLike` keeps its pattern, and the narrower search becomes a separate public method, `queryPrefix`.

A prefix search also needs a size limit and an order. A short prefix can match a large part of the table, and an empty one matches every row that has a number. The present query passes null for ordering, so cutting its result short would keep an arbitrary selection. I order by `length(no), no`: a row equal to the prefix comes first, longer numbers follow, and ties in length are settled by the number itself. The limit then always keeps the closest matches.

Take three rows whose numbers are "62220001", "1062229" and "6222". Today `queryLike("6222")` binds "%6222%" and returns all three, and it still does afterwards. `queryPrefix("6222", 2)` binds "6222%", so "1062229" drops out and the list is "6222" followed by "62220001". With a limit of 1 only "6222" comes back, and `countPrefix("6222")` still answers 2, which tells the caller that one match was left out.

For the total I add `countPrefix` beside `rows`. `rows` selects every column of every row and asks the cursor for its count, and it covers the whole table only. For the new count I let SQLite do the work with `count(*)` and the same condition on the number. That statement always yields exactly one row, so moving to the first row and reading column 0 is safe even when nothing matches; the answer is then 0. I leave `rows` as it is, since its result is already right for what it promises.

The condition is now needed by both the searches and the count, so it becomes the constant `NO_LIKE`, which keeps the list and its total from drifting apart. The two searches differ only in pattern, order and limit, so the reading of rows moves into a private `queryByNo` that takes those three. `queryLike` passes null for order and limit. The `query` overload that accepts a limit treats null as no limit, so the old search stays unlimited and unordered. Because a prefix search is likely to be run repeatedly, the shared method also closes its cursor once the rows are copied into the list. The returned items don't depend on the cursor, so callers see no difference.

The limit needs some care at its lower end. Android's query builder expects digits in the limit string and can reject a negative number with an exception. I clamp it with `Math.max(limit, 0)`, so zero or less simply gives an empty list. Percent signs and underscores in the argument keep acting as wildcards, just as they do in `queryLike`; for card digits this makes no difference.

A test should insert those three numbers and pin down the order from `queryPrefix`, the absence of "1062229", and the effect of limits 1, 0 and -1. It should check that `countPrefix` ignores any limit and returns 0 for digits that start no row. It should also confirm that `queryLike("6222")` still finds all three rows, since that is the behaviour existing callers rely on.

@@ -18,6 +18,10 @@
  * 卡名及相关信息的数据库操作类
  */
 public class BankNameDbHelper {
+	// Condition shared by the searches and the count on the number column, so that a list and
+	// its total always follow the same rule.
+	private static final String NO_LIKE = " no like ? ";
+
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	private Context mcontext;
@@ -61,6 +65,18 @@
 		return db.delete(DBHelper.TB_NAME, null, null);
 	}
 
+	// 统计卡号以prefixNo开头的记录总数
+	public int countPrefix(String prefixNo) {
+		String[] selectionArgs = { prefixNo + "%" };
+		Cursor cursor = db.rawQuery("select count(*) from '" + DBHelper.TB_NAME
+				+ "' where" + NO_LIKE, selectionArgs);
+		// count(*) always yields exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public int rows() {
 		Cursor cursor = db.rawQuery("select * from '" + DBHelper.TB_NAME + "'",
 				null);
@@ -68,20 +84,34 @@
 	}
 
 	public ArrayList<BankNameItem> queryLike(String prefixNo) {
-		String table = DBHelper.TB_NAME;
-		String selection = " no like ? ";
 		// The value is wrapped in percent signs on both sides, so a row matches when its no
 		// contains it anywhere, e.g. "6222" matches "1062229"; an empty string matches every row.
-		String[] selectionArgs = { "%" + prefixNo + "%" };
+		return queryByNo("%" + prefixNo + "%", null, null);
+	}
+
+	// 查询卡号以prefixNo开头的记录，卡号短的在前，最多返回limit条
+	public ArrayList<BankNameItem> queryPrefix(String prefixNo, int limit) {
+		// Shortest number first, so a row equal to the prefix leads the list and the limit keeps
+		// the closest matches; a limit of zero or less gives an empty list.
+		return queryByNo(prefixNo + "%", "length(no), no",
+				String.valueOf(Math.max(limit, 0)));
+	}
+
+	// A null orderBy or limit leaves the result unordered or unlimited.
+	private ArrayList<BankNameItem> queryByNo(String pattern, String orderBy,
+			String limit) {
+		String table = DBHelper.TB_NAME;
+		String[] selectionArgs = { pattern };
 		String[] columns = null;
 
-		Cursor cursor = db.query(table, columns, selection, selectionArgs,
-				null, null, null);
+		Cursor cursor = db.query(table, columns, NO_LIKE, selectionArgs,
+				null, null, orderBy, limit);
 
 		ArrayList<BankNameItem> items = new ArrayList<BankNameItem>();
 		while (cursor.moveToNext()) {
 			items.add(cursorToBean(cursor));
 		}
+		cursor.close();
 		return items;
 	}
 
